A hint row always takes exactly the vertical room its layout gives it, so a screen that shows a hint on its own cannot give it more breathing space than a hint packed between other rows. Let whoever creates a hint item ask for extra space above and below it, in dp. Items that ask for nothing must look as they do today, also when rows are recycled.

Today a HintItem is built from a HintData and nothing else, and binding checks its arguments, calls super.p and then hands new content to the holder's ComposeView. Nothing in that path touches spacing, so every hint gets the padding its view was created with. The favourites screens and the predictions screen both build HintItems, and a hint standing in for an empty list probably wants more room than one among other rows, yet the item has no way to say so.

I want the space to be a property of the item, because the item is what a screen creates. A second constructor takes it, and the existing one delegates with 0, so calls that pass only a HintData keep compiling and keep their look. The unit is dp, since an item may be created where no resources are at hand; the conversion to pixels waits until bind, when the ComposeView can supply the display density. Another route would be the null second argument passed to HintView, but I would have to check what it accepts, while padding on the ComposeView is plain platform API and leaves the drawing of the hint alone.

Recycling is the part that needs care. Adding the space to the current padding on every bind would make a row grow each time it is rebound, and setting absolute values would wipe out any padding from the layout. So the holder remembers how many pixels of extra space it already carries, starting at 0, and bind applies only the difference. When the difference is 0 the padding is not touched at all, which means a holder that only ever shows plain hints never has its padding written. Left and right are passed back as they are.

Take a display density of 2.0 and a ComposeView with top and bottom padding of 8 pixels. Under the present lines it stays at 8 whatever item is bound. With the new lines an item asking for 16 dp works out to 32 pixels, so both paddings become 40 and the holder records 32. Binding the same item again gives a difference of 0 and leaves 40. Binding a plain item to that holder gives a difference of -32, so the paddings return to 8 and the record to 0.

A test should pin down that sequence on a single holder: spaced, spaced again, then plain, checking top and bottom each time and that the horizontal padding does not move. It should also cover the one-argument constructor giving a space of 0. Negative values are not rejected; they would pull the padding below what the layout sets, which is not a use I intend, so the field's comment describes the value as extra space on top of the layout's own.

@@ -42,9 +42,19 @@
     public final int viewType;
     public final int layoutId;
 
+    /**
+     * Extra space above and below the hint, in dp, on top of the padding the layout sets.
+     */
+    public final int verticalSpaceDp;
+
     public HintItem(HintData hintData) {
+        this(hintData, 0);
+    }
+
+    public HintItem(HintData hintData, int verticalSpaceDp) {
         t_2.h(hintData, "hintData");
         this.hintData = hintData;
+        this.verticalSpaceDp = verticalSpaceDp;
         viewType = ResourceIdsBlockB.t0;
         layoutId = ResourceIdsBlockC.S;
     }
@@ -59,6 +69,20 @@
         t_2.h(holder, "holder");
         t_2.h(payloads, "payloads");
         super.p(holder, payloads);
+        // The holder remembers the extra space it already carries, so a recycled holder is moved
+        // only by the difference and the padding from the layout is kept.
+        ComposeView composeView = holder.getComposeView();
+        float density = composeView.getResources().getDisplayMetrics().density;
+        int verticalSpace = Math.round(verticalSpaceDp * density);
+        int change = verticalSpace - holder.verticalSpace;
+        if (change != 0) {
+            composeView.setPadding(
+                composeView.getPaddingLeft(),
+                composeView.getPaddingTop() + change,
+                composeView.getPaddingRight(),
+                composeView.getPaddingBottom() + change);
+            holder.verticalSpace = verticalSpace;
+        }
         // setContent replaces whatever the holder showed before, so a recycled holder shows only
         // the latest item's hint; the lambda reads hintData through HintItem.this each time it
         // runs.
@@ -108,6 +132,11 @@
         public final ComposeView composeView;
 
         /**
+         * Extra space in pixels that the last bind added to the top and bottom padding.
+         */
+        private int verticalSpace;
+
+        /**
          * The child with id ResourceIdsBlockB.r is looked up once here and cast to ComposeView, so
          * the layout must hold a ComposeView under that id or the cast throws ClassCastException.
          */
